The location report tests only ever send from one GPS fix (-7.25, 112.75) and only with the second category. The first category is never exercised, and neither is a fix other than the hardcoded one. The full-send test checks just one of the four text answers and never checks that exactly one report was stored. The permission test covers only the grant path; a refusal is untested.

The form should be pinned down for:
- the default category;
- coordinates from a different fix;
- all four answers landing on the server;
- sending staying disabled after the user refuses the camera and storage permissions.

The test class reaches the report form exactly as the app does. It simulates a GPS fix, builds Menu7Activity and clicks its location entry. It then builds MenuLaporanLokasiActivity from the intent Menu7 started and waits until the category spinner holds both seeded categories. That path lives in open(). Today open() takes no arguments and always simulates a fix at -7.25, 112.75. Every test therefore sends from the same place. The only coordinate assertions compare against "-7.25" and "112.75".

That is a real gap. A form that ignored the intent extras and fell back to a constant would still pass, as long as the constant happened to be -7.25. So would a form that mixed up latitude and longitude in a way that happens to agree for that pair. I want a second send from another fix and a check that those coordinates come back.

The same narrowness shows up in the category check. The full-send test always calls setSelection(1) and asserts "62". Nothing checks what happens when the user leaves the spinner alone. That is probably the most common case in real use. Mapping position 0 to the first seeded id, 61, is exactly where an off-by-one between spinner position and category list would show.

The full-send test types all four answers: "Sampah menumpuk", "Pasar Baru", "Belum diangkut" and "Bau". It then only asserts the "apa" field. It also calls reports().get(0) without first asserting that there is exactly one row. A double send would go unnoticed, and so would answers swapped between fields. Since the test already types four distinct strings, checking all four costs nothing. Asserting the row count and the session email rules out stray rows. Those fields are stored for ME, because reports() filters on the "email" key. Following the "apa" pattern, I expect the other answers under "dimana", "mengapa" and "bagaimana", matching the etDimana, etMengapa and etBagaimana inputs.

The permission side has the same shape. firstLaunchAsksForPhotoPermissionsAndSendsOnceGranted denies camera and storage and opens the form. It reads the last permission request and hands back {0, 0, 0}, then checks that sending becomes enabled. Nothing checks the opposite answer. If onRequestPermissionsResult enabled the button whatever the results were, every existing test would still pass. A refusal test is needed. It should assert the button is still disabled after a result of PERMISSION_DENIED for each requested permission, and that no report exists.

For the coordinates I could copy the body of open() into a new test with different numbers. But open() is the one place that knows how the app reaches the form, and duplicating it would let the two copies drift. I would rather give open() latitude and longitude parameters. The no-argument open() stays and delegates with -7.25 and 112.75, so the three existing tests keep calling open() unchanged. The comment inside open() mentions the fixed coordinates and has to become general. The Javadoc on the no-argument version should name the default fix instead.

Here is a worked example. Under the current lines, open() sets the location to latitude -7.25 and longitude 112.75, and the stored row carries "-7.25" and "112.75". Under the new lines, open(-6.2, 106.8) sets the location to -6.2 and 106.8. The existing comment says the stored coordinates are the strings Menu7 put into the intent. Menu7 probably builds them with Double.toString, which gives "-6.2" and "106.8" for these values. I pick both numbers so that their shortest decimal form is unambiguous. That way a trailing-digit formatting difference cannot make the test fragile, and a different negative latitude still exercises the sign.

For the default-category test I do not touch the spinner, and I assert getSelectedItemPosition() is 0 before sending. That makes the precondition explicit rather than assumed. After sending I expect Menu7 to be started and one report with id "61" and the typed "apa" text. I only fill etApa. The grant test already sends after picking only a photo, so the text answers are not required, and this test stays focused on the category. I still type an answer so the stored row can be identified by content.

The refusal test starts like the grant test. It calls denyPermissions on the same three permissions, opens the form and asserts btnKirim is disabled. It reads getLastRequestedPermission() and drains both started-activity queues the same way, so the permission dialog does not linger in them.

Before answering, I assert that the request names the camera permission among its entries. Otherwise the test could pass against a form that asked for something unrelated. Checking the array for that entry needs java.util.Arrays, so that import is part of the change. The answer is built from PackageManager.PERMISSION_DENIED rather than a bare -1, so the test reads without a comment; that needs the android.content.pm.PackageManager import. I leave the existing {0, 0, 0} in the grant test alone, since its comment already explains it. After the denied result the button must still be disabled, and reports() must be empty.

I deliberately do not click the disabled button in the refusal test. A click helper that calls performClick might fire the listener even on a disabled view, and then the test would depend on how the helper is written rather than on the form. I also do not assert anything about a toast or a started activity after denial. The form's behaviour there is not something these tests currently define, and guessing it would pin down an arbitrary choice.

setUp already removes this user's earlier reports and reseeds categories 61 and 62, so each new test starts from an empty report list. The row-count assertions in the new and sharpened tests rely on that. Holding the StubServer lock only inside reports() keeps the new assertions lock-free, as in the existing ones. All new tests use the same helpers the file already calls: open, pickPhoto, type, click, started and reports. No test-harness code outside this class has to change.

The header comment lists which cases the class covers. It has to name the new ones: a send that keeps the first category, a send from another fix, and a first launch where the photo permissions are refused. It should also say that open() takes the fix it simulates. Otherwise the comment would understate the class after this work. No existing assertion is dropped or loosened. The first test only gains checks, and the other two are untouched apart from continuing to use the default open().

@@ -2,10 +2,12 @@
  * Checks the location report form, which takes the GPS position handed over by Menu7, a category
  * from a spinner filled from the server, a required photo and four text answers. A valid send
  * stores a report row for the session user and returns to Menu7. setUp removes this user's earlier
- * reports and seeds two categories. open() reaches the form the same way the app does and waits
- * for the categories. reports() collects the stored rows for the assertions. The tests cover a
- * full send, a first launch that must be granted camera and storage permissions before sending,
- * and a send without a photo.
+ * reports and seeds two categories. open() reaches the form the same way the app does, from a
+ * default or a given GPS fix, and waits for the categories. reports() collects the stored rows for
+ * the assertions. The tests cover a full send with all four answers, a send that keeps the first
+ * category, a send from another GPS fix, a first launch that must be granted camera and storage
+ * permissions before sending, a first launch where those permissions are refused, and a send
+ * without a photo.
  */
 package com.ic.bravo247.hexagon;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -67,14 +71,19 @@
                 .edit().putString("email", ME).commit();
     }
 
-    /** The form as Menu7Activity opens it after a GPS fix. */
+    /** The form as Menu7Activity opens it after the default GPS fix at -7.25, 112.75. */
     private MenuLaporanLokasiActivity open() {
-        // Simulates a GPS fix at -7.25, 112.75 before Menu7 is built, so its location entry passes
-        // the coordinates on to the form.
+        return open(-7.25, 112.75);
+    }
+
+    /** The form as Menu7Activity opens it after a GPS fix at the given coordinates. */
+    private MenuLaporanLokasiActivity open(double latitude, double longitude) {
+        // Simulates a GPS fix at the given coordinates before Menu7 is built, so its location
+        // entry passes them on to the form.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(-7.25);
-        l.setLongitude(112.75);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(l);
         Menu7Activity menu = Robolectric.buildActivity(Menu7Activity.class).setup().get();
@@ -116,13 +125,54 @@
         click(a, R.id.btnKirim);
         assertEquals(Menu7Activity.class.getName(), started(a).getComponent().getClassName());
 
-        Map<String, String> r = reports().get(0);
+        // Only this one send is stored for the session user.
+        List<Map<String, String>> mine = reports();
+        assertEquals(1, mine.size());
+        Map<String, String> r = mine.get(0);
+        assertEquals(ME, r.get("email"));
         // Spinner position 1 maps to id 62, the second seeded category.
         assertEquals("62", r.get("id_laporan_lokasi_kategori"));
         assertEquals("Sampah menumpuk", r.get("apa"));
+        // The other three answers are stored under their own fields, each with its own text.
+        assertEquals("Pasar Baru", r.get("dimana"));
+        assertEquals("Belum diangkut", r.get("mengapa"));
+        assertEquals("Bau", r.get("bagaimana"));
         // The coordinates stored on the server are the strings Menu7 put into the intent.
         assertEquals("-7.25", r.get("latitude_lokasi"));
         assertEquals("112.75", r.get("longitude_lokasi"));
+    }
+
+    @Test
+    public void reportLeftOnFirstCategoryStoresItsId() throws Exception {
+        MenuLaporanLokasiActivity a = open();
+        // The spinner is not touched, so the first seeded category stays selected.
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spinnerKategori)).getSelectedItemPosition());
+        pickPhoto(a);
+        type(a, R.id.etApa, "Jalan berlubang");
+        click(a, R.id.btnKirim);
+        assertEquals(Menu7Activity.class.getName(), started(a).getComponent().getClassName());
+
+        List<Map<String, String>> mine = reports();
+        assertEquals(1, mine.size());
+        // Spinner position 0 maps to id 61, the first seeded category.
+        assertEquals("61", mine.get(0).get("id_laporan_lokasi_kategori"));
+        assertEquals("Jalan berlubang", mine.get(0).get("apa"));
+    }
+
+    @Test
+    public void reportFromAnotherFixStoresThoseCoordinates() throws Exception {
+        MenuLaporanLokasiActivity a = open(-6.2, 106.8);
+        ((Spinner) a.findViewById(R.id.spinnerKategori)).setSelection(1);
+        pickPhoto(a);
+        type(a, R.id.etApa, "Sampah di sungai");
+        click(a, R.id.btnKirim);
+        assertEquals(Menu7Activity.class.getName(), started(a).getComponent().getClassName());
+
+        List<Map<String, String>> mine = reports();
+        assertEquals(1, mine.size());
+        // The stored coordinates follow this fix, not the default one the other tests use.
+        assertEquals("-6.2", mine.get(0).get("latitude_lokasi"));
+        assertEquals("106.8", mine.get(0).get("longitude_lokasi"));
     }
 
     @Test
@@ -152,6 +202,29 @@
     }
 
     @Test
+    public void firstLaunchWithPhotoPermissionsRefusedKeepsSendingDisabled() throws Exception {
+        // Revokes the three permissions that setUp granted, so the form starts as on a first
+        // launch.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MenuLaporanLokasiActivity a = open();
+        assertFalse(a.findViewById(R.id.btnKirim).isEnabled());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // The prompt is for the photo permissions, the camera among them.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Both reads discard the permission prompt from the started-activity queues.
+        shadowOf(a).getNextStartedActivityForResult(); // the system's permission dialog
+        shadowOf(a).getNextStartedActivity();
+        // The user refuses every requested permission.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Without the grants the form stays unable to send, and nothing reaches the server.
+        assertFalse(a.findViewById(R.id.btnKirim).isEnabled());
+        assertEquals(0, reports().size());
+    }
+
+    @Test
     public void reportWithoutPhotoIsRefusedAndNothingPosted() throws Exception {
         MenuLaporanLokasiActivity a = open();
         type(a, R.id.etApa, "Lampu mati");
